Every callback on this adapter casts the held screen object, and for the bank pick also the clicked item, to one fixed type. Today a callback that reaches an adapter built around a different screen crashes with ClassCastException. So does a bank-list click on an item that is not an account, or a gender pick whose index lies outside the gender list.

Each callback should do nothing when the held object or its payload is not one it can serve, instead of crashing. The class comment should describe that behaviour rather than the crash.

The adapter implements five callback interfaces at once and keeps a single `target` object. Each callback method begins by casting `target` to the screen it serves: `AlbumActivity` for the list refresh, `RegisterInputInfoActivity` for the gender pick, `TransferToBankActivity` for the account pick, and `LoanContractDetailActivity` for the repay tap. The class comment says outright that any call not matching the constructor argument throws ClassCastException. It treats this as a documented limitation, but it is really a crash path. The adapter is handed around as every interface at once, so nothing in the type system stops a mismatched call.

That path is probably reachable in practice. One caller builds the adapter from a fragment in the chat room code, and another keeps an instance in a static `listener` field. A static listener can outlive the screen that set it and be invoked by whichever loader refreshes next. If a fragment-backed instance gets an `onListRefreshed`, the cast to `AlbumActivity` fails. For example, with `target` set to a fragment and a list of three items, today's code throws at the first line of the method, before even logging. With the change, the method returns and nothing is logged or updated.

The same weakness shows up in the payloads. `onItemClick` receives `Object item` and casts it straight to `TransferBankAccount`. A bank list that also carries headers or placeholder rows would crash on those rows. `onOptionSelected` has a comment stating the precondition "index must be within genders", but nothing enforces it. With `genders` of length 2 and an index of -1 or 2, `activity.genders[index]` throws ArrayIndexOutOfBoundsException. Nothing has been shown on the field yet at that point, but the pick is lost noisily. Under the new lines either index returns early. `birthdayLayout`, `genderValue` and `genderIndexSelected` keep their previous values. An index of 1 behaves exactly as today: label shown, code looked up under "gender", error cleared, index stored.

I want one consistent rule for all four methods. If the held object is not that callback's screen, or its data cannot be used, the method returns without side effects. Each method gets an `instanceof` check on `target` before its cast. `onItemClick` also checks `item` in the same condition. `onOptionSelected` checks the index against `genders.length` right after the cast, since it needs the activity to know the bound. In `onListRefreshed` the type check goes before the log call, so a mismatched refresh also stops logging "Refresh data" for a screen that never received it. In `onItemChildClick` the check sits before the cast, ahead of the `btn_repay` id test, which stays unchanged.

The code suggests two other ways out, and neither fits. One is splitting the class into four single-purpose adapters, or making it generic over the screen type. That would change the public constructor and the `listener` field type that callers depend on, which the callers use as is. The other is replacing the bare cast with a more descriptive exception. That still crashes the app for an event that can safely be dropped. A silent no-op matches how these callbacks already treat taps on non-repay children, which they simply ignore.

Some edge cases stay as they are. A null `target` fails every `instanceof` check, so it now returns instead of throwing, which falls out of the same rule rather than being a separate guard. A null `item` in `onItemClick` likewise fails its check and is ignored. I leave `genders` itself unchecked for null. It comes from the activity, and I have no evidence it is ever unset when the picker is shown. The mutation `setShowHolderName("0")` still happens only for a real account, and still before `onAccountSelected`. The tracking call and the `showLoanStatement` arguments, including request code 1112, are untouched.

The class header has to change because it states the crash as behaviour. It will say instead that each method checks its own screen type and ignores mismatched calls and unusable payloads. The inline comment that states the index precondition moves to describe the new range check. The rest of that comment, about the label and the "gender" lookup, stays.

Tests should pin down several things. An adapter constructed around a plain `Object` should be able to receive each of the four callbacks without throwing. A transfer-screen adapter should ignore a click whose item is a string or null and never call `onAccountSelected`. A registration adapter should leave `genderIndexSelected` unchanged for -1 and for `genders.length`, and still update it for a valid index. The repay tap with a matching screen should still track and open the statement exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Routes four unrelated UI callbacks to one held screen object: an album list refresh, a gender
  * pick during registration, a bank account pick in a transfer screen, and a repay button tap in a
- * loan contract. Each method casts target to its own screen type. An instance therefore only works
- * for the callback that matches the object passed to the constructor, and any other call throws
- * ClassCastException.
+ * loan contract. Each method first checks that target is its own screen type and returns without
+ * effect otherwise, so a callback that reaches an instance built for another screen is ignored
+ * instead of throwing ClassCastException. The same holds for payloads the screen cannot use: a
+ * bank pick whose item is not an account, or a gender pick whose index lies outside the list.
  */
 package app.listeners;
 
@@ -42,6 +43,10 @@
 
     @Override
     public final void onListRefreshed(List list) {
+        // Adapters built for another screen ignore the refresh instead of failing the cast.
+        if (!(target instanceof AlbumActivity)) {
+            return;
+        }
         AlbumActivity activity = (AlbumActivity) target;
         // Logs the refresh under the album tag, then hands the new list and the flag true to the
         // album screen.
@@ -51,9 +56,15 @@
 
     @Override
     public final void onOptionSelected(int index) {
+        if (!(target instanceof RegisterInputInfoActivity)) {
+            return;
+        }
         RegisterInputInfoActivity activity = (RegisterInputInfoActivity) target;
-        // index must be within genders. The label is shown, and its code is looked up in the
-        // dictionary under "gender".
+        // An index outside genders leaves the field and the current selection untouched.
+        if (index < 0 || index >= activity.genders.length) {
+            return;
+        }
+        // The label is shown, and its code is looked up in the dictionary under "gender".
         activity.binding.birthdayLayout.setText(activity.genders[index]);
         activity.genderValue = RegionUtils.getValueByKey(activity.dataDictJson, activity.genders[index], "gender");
         // A valid pick clears any earlier validation error on the same field, and the chosen index
@@ -64,6 +75,10 @@
 
     @Override
     public final void onItemClick(View view, int position, Object item) {
+        // Rows that are not accounts, or adapters held by another screen, do not react.
+        if (!(target instanceof TransferToBankActivity) || !(item instanceof TransferBankAccount)) {
+            return;
+        }
         TransferToBankActivity activity = (TransferToBankActivity) target;
         TransferBankAccount account = (TransferBankAccount) item;
         // The holder-name flag on the picked account is set to "0" before the activity receives
@@ -74,6 +89,9 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!(target instanceof LoanContractDetailActivity)) {
+            return;
+        }
         LoanContractDetailActivity activity = (LoanContractDetailActivity) target;
         // Only the repay button reacts; taps on any other child view of the row do nothing.
         if (view.getId() == R.id.btn_repay) {
